The card validation test only checks that bad input sets an error message. It never checks that the message clears once valid input follows. A model that keeps a stale "Invalid card number" or "Invalid expiry date" after the user corrects the field would still pass. The test should catch that.

In the card test, `setCardNumber` is given a valid 16-digit number and then the same digits with spaces. `setExpiryDate` is given "0927" and then "1327". Every assertion after the first number runs while the model is in an error state or has just entered one. The test shows valid input arriving on a clean model. It never shows valid input arriving after a rejection. So it cannot tell a model that resets `cardNumberError` or `expiryDateError` to null on success from one that sets the message once and leaves it there. That stale-message case is what a user typing, erring and correcting would hit. For expiry, the test does not check the error after "0927" at all.

The header comment says the card model holds error strings and keeps only values that pass. The first block already pins down that a valid number leaves `cardNumberError` null. So the natural sharpening is to extend the same sequences, not to write a new test. For the number, I first feed a 15-digit string. The message names a 16-digit requirement, so "411111111111111" should give a null `cardNumber` and exactly that message. Then I feed a different valid 16-digit number, "5500000000000004". The error should go back to null, and that value should be stored, not the earlier one.

For expiry, I assert right after "0927" that the error is null and the value is stored. This makes the later "earlier valid expiry stays stored" claim rest on a checked state. After the "1327" refusal, I feed "1227" and expect a null error and "1227" stored. Month 12 is the upper bound, so it also checks that the month test does not reject 12 along with 13. The year matches the accepted "0927", so date-relative expiry rules should treat it the same.

No existing assertion is dropped or loosened, and the comments stay accurate.

Today, a model that never cleared its messages would pass this test. After the change, the call `setCardNumber("5500000000000004")` that follows the spaced-number rejection must give `cardNumberError` null and `cardNumber` "5500000000000004". `setExpiryDate("1227")` after "1327" must give `expiryDateError` null and `expiryDate` "1227".

@@ -86,11 +86,25 @@
         // previous valid one.
         assertNull(card.cardNumber.getValue());
         assertEquals("Invalid card number. Please enter a 16-digit number.", card.cardNumberError.getValue());
+        // Fifteen digits fall short of the 16 the message asks for.
+        card.setCardNumber("411111111111111");
+        assertNull(card.cardNumber.getValue());
+        assertEquals("Invalid card number. Please enter a 16-digit number.", card.cardNumberError.getValue());
+        // Correcting the number clears the message and stores the new value.
+        card.setCardNumber("5500000000000004");
+        assertNull(card.cardNumberError.getValue());
+        assertEquals("5500000000000004", card.cardNumber.getValue());
 
         card.setExpiryDate("0927");
+        assertNull(card.expiryDateError.getValue());
+        assertEquals("0927", card.expiryDate.getValue());
         card.setExpiryDate("1327");
         // Month 13 is refused, and the earlier valid expiry stays stored.
         assertEquals("0927", card.expiryDate.getValue());
         assertTrue(card.expiryDateError.getValue().startsWith("Invalid expiry date"));
+        // Month 12 is still valid; it clears the message and replaces the stored expiry.
+        card.setExpiryDate("1227");
+        assertNull(card.expiryDateError.getValue());
+        assertEquals("1227", card.expiryDate.getValue());
     }
 }
